When the login session expires, the cart screen only reacts properly for two of its six requests. Loading the cart list and opening a product's detail send the user to the login screen. Loading the default address, deleting an item, changing an item and submitting the order only flash the server's message as a toast. The user is left on a cart that cannot do anything. Every cart request should treat an expired session the same way and open the login screen. All other success, error and network-failure behaviour of each request should stay exactly as it is today.

Each of the six presenter methods builds its own anonymous BaseObserver and writes its own branch on the result code. Because each method is written out by hand, the handling has drifted. getCartOrderList and getGoodsDetail check SUCCESS, then OVERDUE, then fall back to a message. getDefaultAddress, delCart, updateShopCart and submitShopCart check only SUCCESS and send every other code to ToastUtil.show. The comments already admit this. The address request says an expired session "only shows the server message as a toast instead of opening the login screen", and the submit request says OVERDUE "is not treated separately".

In practice this matters most on the write paths. A user whose token expired while the cart was open taps delete, changes a quantity, or presses the order button. The server answers with the OVERDUE code, the user sees whatever message it sent, and nothing else happens. Every further tap fails the same way. The view already has goLogin for exactly this situation. It is called from two places, which shows the contract exists and is meant for expired sessions.

The narrowest fix is to paste an extra "else if OVERDUE then goLogin" into the four methods that lack it. That fixes today's behaviour but keeps the cause, which is six hand-copied copies of the same routing. The next request added to this presenter would be written the same way and could miss the branch again. The onFailure bodies are also the same network-error check repeated six times. So I want to rewrite the observers around one shared piece of routing, so the OVERDUE rule lives in exactly one place.

I plan a private abstract inner class, CartObserver, that extends BaseObserver. Its constructor takes the same Context and boolean that the anonymous observers pass today and hands them straight to super. This keeps the false that getDefaultAddress passes and the true used everywhere else. It implements onSuccess once, in the order the list request already uses: SUCCESS calls a new abstract onResult, OVERDUE calls mView.goLogin(), and anything else calls showError with result.getMsg(). It also implements onFailure once: a network error calls showError with the netWork_error string read through mContext, and any other throwable is still dropped silently. I mark both overrides final so a request cannot quietly bypass the shared routing.

The six requests do not all report errors the same way, and showError covers this. The list request sends both server messages and the network message to mView.error. Every other request shows a toast. showError therefore defaults to ToastUtil.show, and only the list observer overrides it to call mView.error. Each request's behaviour for non-SUCCESS, non-OVERDUE codes and for network failures stays what it is today.

Making CartObserver an inner class rather than a static nested one is deliberate. It needs mView for goLogin, and mView is the presenter's field. The anonymous observers already read mView the same way, so the lifetime relationship does not change. mContext is the protected field the anonymous observers already use inside BaseObserver, so reading it from a subclass is fine.

After the rewrite, each method's subscribe call shrinks to a CartObserver with an onResult that makes the one matching view call. These are updateData, updateResult, updateDetailData, updateCart twice, and updateSubmit. The list observer also carries its showError override. The request building above each subscribe stays as it is. That covers the Retrofit call, the IO and main-thread schedulers, and the Gson JSON body for the three writes. Nothing about what goes over the wire changes.

Two comments become false and need mending. The file header says OVERDUE is "checked only for the list and detail calls". It should now say every request branches the same way through the shared observer. The comments in getDefaultAddress and submitShopCart that describe the missing OVERDUE branch have to go. I keep the remarks that stay true, such as the address request being the only one built with false, and updateCart being shared by delete and update.

Take a delete whose reply has code OVERDUE. Today delCart's onSuccess compares the code with SUCCESS, fails, and calls ToastUtil.show with the server message; the view hears nothing. With the new lines, CartObserver.onSuccess fails the SUCCESS check, matches OVERDUE, and calls mView.goLogin(). No toast is shown, just as the list and detail requests already behave.

Now take a cart list reply with some other failing code. Today that reaches mView.error(result.getMsg()). With the new lines it passes both checks, reaches showError, and the list observer's override calls mView.error with the same message. The outcome is identical. A list request that fails with isNetWorkError true still ends in mView.error with the netWork_error string. The same failure on submitShopCart still ends in a toast of that string.

The caller-visible change is that goLogin can now be triggered by getDefaultAddress, delCart, updateShopCart and submitShopCart as well as the two earlier requests. The fragment creates the presenter with itself as the view and fires these calls from user actions and on load. It should probably be checked that its goLogin copes with being called more than once, for example two quick quantity changes both coming back OVERDUE. That could already happen with the list and detail requests, so it is probably fine. No method signature, constructor or view callback changes, so every existing call from the fragment still compiles and gets the same success callbacks.

There is one subtle point about the address request. The fragment asks for the default address and then uses an address id to load the cart list. So on an expired session the address call may be the first to notice. Today the user only gets a toast there and may never reach the list call that would have opened login. With the new routing the address reply itself opens login, which is the behaviour the task asks for.

A test should use a mocked CartContract.View and drive each of the six observers with stubbed results. SUCCESS must reach the matching update method with the same BaseResult instance. OVERDUE must call goLogin on all six and show no toast or error. Any other code must reach mView.error for the list and a toast for the rest. A network failure must follow the same split, and a non-network failure must produce no callback at all. The address case with OVERDUE is the one most worth pinning down, because it is the one whose old behaviour was most clearly wrong.

@@ -1,9 +1,9 @@
 /*
  * Sends every cart request through the shared Retrofit service and routes each response to the
  * view. Every method builds its call, runs it on the RxJava IO scheduler and observes on the
- * Android main thread, so the view callbacks run on the UI thread. An anonymous BaseObserver then
- * branches on the result code: SUCCESS goes to the matching update method, OVERDUE (checked only
- * for the list and detail calls) goes to goLogin, and any other code shows the server message. The
+ * Android main thread, so the view callbacks run on the UI thread. Every request subscribes a
+ * CartObserver, which branches on the result code the same way for all of them: SUCCESS goes to the
+ * matching update method, OVERDUE goes to goLogin, and any other code shows the server message. The
  * three write calls first turn their argument into a Gson JSON string and post it as a UTF-8 JSON
  * request body.
  */
@@ -50,6 +50,46 @@
         this.mView = mView;
     }
 
+    /**
+     * Shared result routing for every cart request: SUCCESS goes to onResult, OVERDUE sends the
+     * user to log in, and any other code or a network error goes to showError, which shows a toast
+     * unless a request overrides it.
+     */
+    private abstract class CartObserver<T> extends BaseObserver<T> {
+
+        // Both arguments are passed straight on to BaseObserver.
+        CartObserver(Context context, boolean flag) {
+            super(context, flag);
+        }
+
+        // Receives only results whose code is SUCCESS.
+        protected abstract void onResult(BaseResult<T> result) throws Exception;
+
+        // Shows a server or network message; requests that report errors to the view override this.
+        protected void showError(String msg) {
+            ToastUtil.show(msg);
+        }
+
+        @Override
+        protected final void onSuccess(BaseResult<T> result) throws Exception {
+            // Checks run in order: SUCCESS goes to the request, OVERDUE sends the user to log in,
+            // and any other code shows the server message.
+            if (result.getCode().equals(ResultCodeUtils.SUCCESS))
+                onResult(result);
+            else if (result.getCode().equals(ResultCodeUtils.OVERDUE))
+                mView.goLogin();
+            else showError(result.getMsg());
+        }
+
+        @Override
+        protected final void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            // Only network errors produce a message; any other failure ends here with no
+            // feedback to the user.
+            if (isNetWorkError)
+                showError(mContext.getResources().getString(R.string.netWork_error));
+        }
+    }
+
     // 获取购物车列表
     @Override
     public void getCartOrderList(String userDeliveryId) {
@@ -60,25 +100,17 @@
                 .getShopCart(userDeliveryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<OrderCartData>>(context, true) {
-                    @Override
-                    protected void onSuccess(BaseResult<ArrayList<OrderCartData>> result) throws Exception {
-                        // Checks run in order: SUCCESS updates the list, OVERDUE sends the user to
-                        // log in, and any other code passes the server message to the view rather
-                        // than a toast.
-                        if (result.getCode().equals(ResultCodeUtils.SUCCESS))
-                            mView.updateData(result);
-                        else if (result.getCode().equals(ResultCodeUtils.OVERDUE))
-                            mView.goLogin();
-                        else mView.error(result.getMsg());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Only network errors produce a message; any other failure ends here with
-                        // no feedback to the user.
-                        if (isNetWorkError)
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
+                .subscribe(new CartObserver<ArrayList<OrderCartData>>(context, true) {
+                    @Override
+                    protected void onResult(BaseResult<ArrayList<OrderCartData>> result) throws Exception {
+                        mView.updateData(result);
+                    }
+
+                    @Override
+                    protected void showError(String msg) {
+                        // The list passes server and network messages to the view rather than
+                        // showing a toast.
+                        mView.error(msg);
                     }
                 });
     }
@@ -93,20 +125,10 @@
                 .getDefaultAddress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AddressData>(context, false) {
-                    @Override
-                    protected void onSuccess(BaseResult<AddressData> result) throws Exception {
-                        // No OVERDUE branch here, so an expired session only shows the server
-                        // message as a toast instead of opening the login screen.
-                        if (result.getCode().equals(ResultCodeUtils.SUCCESS))
-                            mView.updateResult(result);
-                        else ToastUtil.show(result.getMsg());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError)
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
+                .subscribe(new CartObserver<AddressData>(context, false) {
+                    @Override
+                    protected void onResult(BaseResult<AddressData> result) throws Exception {
+                        mView.updateResult(result);
                     }
                 });
     }
@@ -119,22 +141,12 @@
                 .getGoodsDetailFormCart(productId, mallGoodsSkuId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<GoodsDetailData>(context, true) {
-                    @Override
-                    protected void onSuccess(BaseResult<GoodsDetailData> result) throws Exception {
-                        // Same order as the list request, but an unknown code becomes a toast
-                        // instead of going to mView.error.
-                        if (result.getCode().equals(ResultCodeUtils.SUCCESS))
-                            mView.updateDetailData(result);
-                        else if (result.getCode().equals(ResultCodeUtils.OVERDUE))
-                            mView.goLogin();
-                        else ToastUtil.show(result.getMsg());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError)
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
+                .subscribe(new CartObserver<GoodsDetailData>(context, true) {
+                    @Override
+                    protected void onResult(BaseResult<GoodsDetailData> result) throws Exception {
+                        // Unlike the list request, an unknown code becomes a toast instead of going
+                        // to mView.error.
+                        mView.updateDetailData(result);
                     }
                 });
     }
@@ -151,19 +163,12 @@
                 .delShopCart(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(context, true) {
-                    @Override
-                    protected void onSuccess(BaseResult<String> result) throws Exception {
+                .subscribe(new CartObserver<String>(context, true) {
+                    @Override
+                    protected void onResult(BaseResult<String> result) throws Exception {
                         // On success the view gets the raw String result; any refresh of the cart
                         // after deleting is left to updateCart.
-                        if (result.getCode().equals(ResultCodeUtils.SUCCESS)) mView.updateCart(result);
-                        else ToastUtil.show(result.getMsg());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError)
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
+                        mView.updateCart(result);
                     }
                 });
     }
@@ -179,18 +184,11 @@
                 .updateShopCart(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(context, true) {
-                    @Override
-                    protected void onSuccess(BaseResult<String> result) throws Exception {
+                .subscribe(new CartObserver<String>(context, true) {
+                    @Override
+                    protected void onResult(BaseResult<String> result) throws Exception {
                         // Reuses updateCart, the same callback as delete.
-                        if (result.getCode().equals(ResultCodeUtils.SUCCESS)) mView.updateCart(result);
-                        else ToastUtil.show(result.getMsg());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError)
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
+                        mView.updateCart(result);
                     }
                 });
     }
@@ -207,19 +205,10 @@
                 .submitShopCart(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<OrderCartPayData>(context, true) {
-                    @Override
-                    protected void onSuccess(BaseResult<OrderCartPayData> result) throws Exception {
-                        // Only SUCCESS reaches updateSubmit; an OVERDUE code is not treated
-                        // separately and only shows its message as a toast.
-                        if (result.getCode().equals(ResultCodeUtils.SUCCESS)) mView.updateSubmit(result);
-                        else ToastUtil.show(result.getMsg());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError)
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
+                .subscribe(new CartObserver<OrderCartPayData>(context, true) {
+                    @Override
+                    protected void onResult(BaseResult<OrderCartPayData> result) throws Exception {
+                        mView.updateSubmit(result);
                     }
                 });
     }
